The tests check the utm source only when it is the first parameter of the referrer, or when the referrer has no source at all. A referrer that lists utm_source in the middle or at the end is never covered. A parser that only looks at the front of the string would still pass. The source should be found wherever it sits among the parameters, and the tests should pin that down.

`AdTracker.getUtmSource()` is checked in two places today. The install referrer test sends "utm_source=news&utm_medium=email&utm_campaign=spring", where the source comes first. `referrerWithoutUtmSourceGivesNoSource` sets `AgentSettings.getInstance().referrer` to "utm_medium=email" and then to null, and expects an empty string both times. Neither test puts utm_source anywhere but first. A parser that only looked at the front of the referrer, or stopped at the first '&', would pass every check in the class. Real referrers come in whatever order the store or the link builder chose, so that gap matters for attribution.

The cheapest way to pin this down is the approach `referrerWithoutUtmSourceGivesNoSource` already takes. It assigns the stored referrer on the shared settings and reads the source back, with no broadcast, no init and no network. A broadcast would also reach the parser, but it would drag in the main looper, registration and the fake tracker for a question that is only about parsing. I add a small private helper that sets the referrer and asserts the source. Its assertion message names the referrer, so a failure among several cases says which string broke. The helper sits next to `assertAttribution`, and a new test uses it.

The cases I cover:
- "utm_source=news" on its own, which has no '&' at all.
- "utm_medium=email&utm_source=news", where the source is last.
- "utm_medium=email&utm_source=news&utm_campaign=spring", where it sits in the middle.
- "utm_campaign=spring&utm_medium=email", which has several parameters but no source.

The last case extends the existing no-source check from one parameter to several. Under code that parses the referrer as key-value pairs, which the existing test strongly suggests, the first three give "news" and the last gives "". Under a prefix-only parser, "utm_medium=email&utm_source=news" would give "" instead of "news", and the new test would fail with the referrer in its message.

I leave out cases whose expected result I cannot infer from what the class already asserts. These include an empty value such as "utm_source=", a URL-encoded referrer, and a key that merely contains "utm_source" as a substring. Asserting a guess there could fail against code that is right. The existing test keeps its two checks unchanged, and no other test's setup is affected. The helper writes to the same settings field that `referrerWithoutUtmSourceGivesNoSource` writes to. The base class probably resets the settings between tests, as the other tests already rely on.

The helper is a private static method like `assertAttribution`. It uses the already imported `assertEquals` overload that takes a message, so no new import is needed.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void utmSourceIsFoundAnywhereInTheReferrer() {
+        // The source is read by its key, so a referrer with it alone, last or in the middle gives
+        // the same value as one where it comes first.
+        assertUtmSource("utm_source=news", "news");
+        assertUtmSource("utm_medium=email&utm_source=news", "news");
+        assertUtmSource("utm_medium=email&utm_source=news&utm_campaign=spring", "news");
+        // Several parameters without utm_source still give an empty string.
+        assertUtmSource("utm_campaign=spring&utm_medium=email", "");
+    }
+
+    @Test
     public void pushTokenIsSentOnce() throws Exception {
         // Setting the uninstall flag and token before init makes the agent post the token once a
         // user id exists.
@@ -95,6 +106,13 @@
         assertEquals("news", AdTracker.getMediaSource());
     }
 
+    private static void assertUtmSource(String referrer, String expected) {
+        // Sets the stored referrer directly, so no broadcast or init is needed; the message names
+        // the referrer that failed.
+        AgentSettings.getInstance().referrer = referrer;
+        assertEquals("referrer " + referrer, expected, AdTracker.getUtmSource());
+    }
+
     /** A new launch of the app: fresh settings that init loads from the saved config. */
     private void restart() {
         // AgentStore.instance is kept, so the database holding the saved config survives the
